The celestial schedule handler takes the selection stored in the overworld schedule data and uses it directly as an index into the event kinds. If the saved value points past the end of the kind list, or is negative, every overworld tick throws while events are enabled and none is running. That can happen when a world is saved by a build with a different set of kinds. Such a value should count as "nothing selected" so the world keeps running. The tick logic should also read as separate, clearly named steps.

Today the replacement for onLevelTick does everything in one method body. It returns early for anything that is not the overworld. It resets the shadowed statics when a new level instance shows up. It ends the running event on expiry, window exit or disable. It asks CelestialScheduleData to prepare the day's roll, then starts the selected kind if it is due and in its window. Last it records the observed time, stores the wrapped time of day and pulses every 100 game ticks.

The weak spot is the start step. When events are enabled, nothing is running and data.selected() is not zero, the handler evaluates CelestialEvents.Kind.values()[data.selected()] with no bounds check. The value comes from saved world data, which outlives the code that wrote it. If a later or earlier build has fewer kinds, or the stored number is negative, this throws ArrayIndexOutOfBoundsException. A stored value that happens to be NONE's ordinal would also pass the non-zero test and reach CelestialEvents.start with NONE. That start call would then be made with CelestialEvents.length(NONE) rather than the usual 0.

The failure is worse than one bad tick. The throw happens before data.observed(dayTime) and before lastDayTime is updated. The schedule data therefore probably never learns that time moved on, and the same bad selection may stay in place. The handler throws again on the next tick, and every tick after, for as long as events are enabled and no event runs. An exception escaping a level tick listener probably takes the server down. So one stale saved number can make a world unloadable until someone edits its data by hand.

What I want is one place that turns the stored int into a startable kind, or into null when it names none. Zero stays "nothing selected", as the existing comment says. Values at or below zero, values at or past values().length, and NONE itself all become null. The start condition then needs a non-null kind before it consults data.due and inWindow. The order of checks does not change otherwise, and data.selected() is now read once instead of twice.

One alternative is to catch the exception around the start block. That would hide other real failures from CelestialEvents.start, and it would still do the wrong thing for a stored NONE ordinal. Another is to have the schedule data sanitise the value on load. That belongs to a different class and touches how the data is read, which I do not want to change from here. Clamping the value into range is worse than ignoring it, because it would start a kind that nobody rolled. Treating an unknown selection as empty is the quietest correct outcome: the day simply has no event. The next prepare call may roll a fresh one, though that depends on the schedule data and I still have to check it.

While I am in this method I will also split the other two dense steps into unique static helpers, so the handler reads as a sequence. One helper resets the statics when a new overworld instance appears. It keeps the WeakReference identity check and the same five assignments: current to NONE, endsAt to 0, lastDayTime to -1, forced and snowEverywhere to false. Another answers whether the running event should end. It returns false when current is NONE and true when gameTime has reached endsAt. Otherwise it returns the old unforced window-or-disabled test. This is the same boolean expression the if-statement had, just split into early returns. The forced exemption still covers only the window and enabled checks, and expiry still ends forced events.

The explanatory comments move with the logic they describe. The identity-check comment goes into the reset helper and the expiry comment into the end helper. The ordinal comment goes into the selection helper and now says that out-of-range values and NONE count as nothing selected. The header comment and the handler's javadoc both gain a sentence about ignoring a bad stored selection, so neither claims the selected kind is always used as is.

The helpers are private static, marked @Unique, and prefixed tensura$ like the existing unique field, so they cannot clash with members of the target class. They call the shadowed inWindow and read the shadowed statics exactly as the handler already does. No new imports are needed. The parameter type of the selection helper is int. data.selected() is compared with 0 and used as an array index today, so it already yields an int or something narrower that widens to int.

Nothing else in the file needs to move. The tail hook on start still records kind.ordinal() for every non-NONE start in the overworld, so what gets written into the schedule data is unchanged. The overworld filter, the floorMod wrapping, the prepare call with the config values, data.observed, lastDayTime = now and the 100-tick pulse all keep their positions in the handler.

Two examples. First, suppose the stored selection is 0. The old code skips the block because data.selected() != 0 is false. The new code gets null from the helper and skips the start in the same way. Either way data.observed and the pulse check run afterwards. Second, suppose the stored selection equals values().length, for instance after a kind was dropped. With events enabled and no event running, the old code throws on the array access every tick and never reaches data.observed. The new code gets null, skips the start, calls data.observed(dayTime), sets lastDayTime to the wrapped time and goes on to the pulse check.

For a valid selection nothing changes. Take a stored value 2 that is a real kind other than NONE. It resolves to values()[2] as before and starts when data.due is non-zero and inWindow holds. A stored -1 used to throw and is now ignored.

A test should pin down four things. A selection of 0, a negative value, values().length and NONE's ordinal all leave current at NONE without throwing. data.observed still runs on such a tick. A valid ordinal still starts its kind inside its window once due. The expiry rule is unchanged: a forced event outside its window keeps running until gameTime reaches endsAt, and an unforced one ends as soon as it leaves its window or events are disabled.

@@ -3,7 +3,8 @@
  * CelestialScheduleData, and writes each started event back into that data. On each overworld tick
  * it resets the shadowed static state when a new level instance appears. It then ends the running
  * event and lets the schedule data prepare its roll. Finally it starts the selected kind when due
- * and in its window. Starting and ending both go through CelestialEvents.start, whose tail is
+ * and in its window; a stored selection that names no startable kind is ignored rather than
+ * breaking the tick. Starting and ending both go through CelestialEvents.start, whose tail is
  * hooked below.
  */
 package com.chad.tensurarebalance.ascension.mixin;
@@ -53,7 +54,9 @@
      * new overworld instance is seen. The active event ends when its time runs
      * out or, unless forced, when it leaves its window or events are disabled.
      * The daily roll is kept in {@link CelestialScheduleData}, and the selected
-     * event starts once it is due and inside its window.
+     * event starts once it is due and inside its window. A stored selection that
+     * is out of range or names NONE counts as nothing selected, so saved data
+     * written with a different set of kinds cannot break the overworld tick.
      */
     @Inject(method = "onLevelTick", at = @At("HEAD"), cancellable = true)
     private static void tensura$oneRoll(LevelTickEvent.Post post, CallbackInfo ci) {
@@ -62,36 +65,22 @@
         ci.cancel();
         if (!(post.getLevel() instanceof ServerLevel level)
                 || level.dimension() != Level.OVERWORLD) return;
-        // Identity check: without this reset, static fields would carry an event over from a
-        // previously loaded world.
-        if (tensura$lastLevel.get() != level) {
-            tensura$lastLevel = new WeakReference<>(level);
-            current = CelestialEvents.Kind.NONE;
-            endsAt = 0L;
-            lastDayTime = -1L;
-            forced = false;
-            snowEverywhere = false;
-        }
+        tensura$resetIfNewLevel(level);
         long dayTime = level.getDayTime();
         // floorMod keeps time of day in 0..23999 even for negative dayTime; 30500 gives 6500.
         long now = Math.floorMod(dayTime, 24000L);
         long gameTime = level.getGameTime();
         boolean enabled = AddonConfig.CELESTIAL_ENABLED.get()
                 && level.getGameRules().getBoolean(AddonGameRules.DO_CELESTIAL_EVENTS);
-        // Expiry by game time ends even forced events; only the window and enabled checks are
-        // skipped when forced.
-        if (current != CelestialEvents.Kind.NONE && (gameTime >= endsAt
-                || !forced && (!inWindow(current, now) || !enabled))) {
+        if (tensura$shouldEnd(gameTime, now, enabled)) {
             CelestialEvents.start(level, CelestialEvents.Kind.NONE, 0);
         }
         CelestialScheduleData data = CelestialScheduleData.get(level);
         data.prepare(dayTime, level.random, CelestialConfig.chance(),
                 CelestialConfig.weights(), CelestialConfig.noRepeat());
-        // Zero means nothing selected; any other value is used directly as a Kind ordinal, e.g. 2
-        // picks values()[2].
-        if (enabled && current == CelestialEvents.Kind.NONE && data.selected() != 0) {
-            CelestialEvents.Kind kind = CelestialEvents.Kind.values()[data.selected()];
-            if (data.due(dayTime, CelestialEvents.startTime(kind)) != 0
+        if (enabled && current == CelestialEvents.Kind.NONE) {
+            CelestialEvents.Kind kind = tensura$selectedKind(data.selected());
+            if (kind != null && data.due(dayTime, CelestialEvents.startTime(kind)) != 0
                     && inWindow(kind, now)) {
                 CelestialEvents.start(level, kind, CelestialEvents.length(kind));
             }
@@ -101,6 +90,48 @@
         lastDayTime = now;
         // Pulses every 100 game ticks while an event runs: at 1200 but not 1250.
         if (current != CelestialEvents.Kind.NONE && gameTime % 100L == 0L) pulse(level);
+    }
+
+    /**
+     * Resets the shadowed state the first time a given overworld instance ticks.
+     */
+    @Unique
+    private static void tensura$resetIfNewLevel(ServerLevel level) {
+        // Identity check: without this reset, static fields would carry an event over from a
+        // previously loaded world.
+        if (tensura$lastLevel.get() == level) return;
+        tensura$lastLevel = new WeakReference<>(level);
+        current = CelestialEvents.Kind.NONE;
+        endsAt = 0L;
+        lastDayTime = -1L;
+        forced = false;
+        snowEverywhere = false;
+    }
+
+    /**
+     * Whether the running event, if any, has to end on this tick.
+     */
+    @Unique
+    private static boolean tensura$shouldEnd(long gameTime, long now, boolean enabled) {
+        if (current == CelestialEvents.Kind.NONE) return false;
+        // Expiry by game time ends even forced events; only the window and enabled checks are
+        // skipped when forced.
+        if (gameTime >= endsAt) return true;
+        return !forced && (!inWindow(current, now) || !enabled);
+    }
+
+    /**
+     * Turns the stored selection into a startable kind, or null when it names none.
+     */
+    @Unique
+    private static CelestialEvents.Kind tensura$selectedKind(int selected) {
+        // Zero means nothing selected; any other value is read as a Kind ordinal, e.g. 2 picks
+        // values()[2]. Values outside the enum, which saved data from a build with other kinds
+        // can hold, and NONE itself count as nothing selected instead of throwing every tick.
+        CelestialEvents.Kind[] kinds = CelestialEvents.Kind.values();
+        if (selected <= 0 || selected >= kinds.length) return null;
+        CelestialEvents.Kind kind = kinds[selected];
+        return kind == CelestialEvents.Kind.NONE ? null : kind;
     }
 
     /**
